Rotating the device, or any other configuration change, wipes out the "my threads" list. The screen is rebuilt from scratch, so it drops back to the first page and scrolls to the top. It also fires a fresh network request, even if several pages had already been loaded with "load more".

The screen should come back showing the rows it already had, at the same scroll spot, still able to continue from the next page. A request still running when the screen goes away should no longer report back to a screen that no longer exists.

Today the activity keeps all of its paging state in plain fields: `page`, `hasFooter`, and the rows held inside `listAdapter`. None of these survive a configuration change. When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. It calls `focuslist.prepareForRefresh()` and starts a fresh `GetThread` with `page` set to zero. Whatever the user had paged through is lost, and the list jumps back to the top.

Here is a concrete case. Suppose the user has tapped the footer twice, so `page` is 2 and the adapter holds three full pages. The footer is attached because each page came back with at least `avgpage` rows. Now they rotate. With the present lines, the new instance shows the pull-to-refresh spinner and requests page 0. The list ends up with one page, scrolled to the top. To get back where they were, the user has to tap the footer twice more, which means two more requests. With the new lines, the three pages of rows come straight back from the saved bundle, `page` is 2 again, and the footer is re-attached. The next footer tap increments to 3 and asks for exactly the page that was next before the rotation. No request runs at all on recreation.

I want the state saved in `onSaveInstanceState` and restored in `onCreate`. The rows can go into the bundle as a `Serializable` `ArrayList`. The click handler already casts each `listAdapter.getItem(...)` to `Serializable` to put it into an intent, so the thread model is serializable and an `ArrayList` of them is too. I rebuild the list by walking `getCount()` and `getItem(i)`, since those are the adapter calls the file already uses. On restore I hand it back through `addAll`, the same way both tasks feed results in.

I considered a retained non-configuration object or a headless fragment. Either would let the running task carry over into the new instance. That is a bigger structural change, and it would still need the same handling of `page` and `hasFooter`. It also would not cover the case where the process is killed in the background. The saved-instance bundle is simpler, and it covers both.

The subtle part is what is in flight at save time. `GetMoreThread.onPreExecute` increments `page` before the request is even sent. If the activity is saved while that request is still running, `page` already points at a page whose rows never arrived. Saving it as is would make the next footer tap in the new instance skip a page. For example, with `page` at 1 and a load-more running, `page` is already 2. I save 1, so the next tap increments to 2 and fetches the page that was lost. `onPostExecute` rolls back on failure for the same reason, so this matches the existing bookkeeping.

A refresh in flight is different. `GetThread` resets `page` to zero and will replace every row when it finishes, so the rows currently in the adapter are about to be thrown away. Saving them would restore stale data and suppress the refresh the user asked for. In that case I save nothing, and the new instance falls back to its normal first load.

I also save nothing when the adapter is empty. That happens when the first load failed or is still pending, or when the user really has no threads. Restoring an empty list would leave the new screen blank with no request running, which is worse than the present behaviour. Refetching for a user with no threads costs one cheap request.

To know whether a task is running, I need references to the tasks, which today are created and forgotten inline. The refresh listener, the footer tap and the initial load all start tasks, so all three places now store the task in a field. A small helper treats a task as running when it exists, is not cancelled, and has not reached `AsyncTask.Status.FINISHED`. `onSaveInstanceState` runs on the UI thread, as `onPostExecute` does, so the status cannot change underneath the check.

The same references let me cancel the tasks in `onDestroy`. Without that, a task that finishes after rotation still runs `onPostExecute` against the old instance's views and shows a toast from a finished activity. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so neither the old `page--` nor the footer juggling runs there. Interrupting the worker may surface as an `IOException` in `doInBackground`. Those exceptions are already caught and only printed, so the task simply returns null to nobody.

Scroll position is worth keeping too, or the restored rows are only half the benefit. `PullToRefreshListView` is used with `addFooterView`, `setOnItemClickListener` and adapter positions, so it is probably a `ListView` subclass. That means `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `setSelectionFromTop` should be available. I store the first visible position and its pixel offset. The click handler treats position 0 as never an item, since it is the pull-to-refresh header row. The list probably manages where that header sits itself, so I only restore the position when it is 1 or more and otherwise leave the list's default placement alone. I apply the selection in a `post` so it runs after the first layout, when the list has children and will honour it.

On restore, the footer goes back on when `hasFooter` was saved as true, using the same `addFooterView` call the tasks use after the adapter is set. `hasFooter` mirrors that. `prepareForRefresh` is skipped, because no `GetThread` will be running to end the refreshing state with `onRefreshComplete`. If the bundle has no rows, `onCreate` does exactly what it does today.

Callers are unaffected. Other screens start this activity with a plain intent and pass nothing, and that path is a first launch with a null bundle, which behaves as before. `getPageName`, the item click rules and the power check are untouched. The bundle keys are private to this activity and nothing else reads them.

One edge case is size. The bundle holds every loaded thread, so a user who has paged very deep is sending a large list through saved state. Thread rows are small, and paging this far is unusual, so I accept it rather than capping the saved rows. Capping would also desynchronise `page` from what is shown. The class comment needs a sentence about rows surviving recreation, and `ArrayList` needs importing.

A test should rotate after two successful load-more taps and check three things: the adapter count is unchanged, the footer is present, and the next tap requests page 3. It should rotate while a load-more is pending and check that the next tap requests the same page that was pending. It should rotate during a refresh and check that a fresh first-page load starts. Finally, it should check that a task finishing after destruction produces no toast.

@@ -4,7 +4,8 @@
  * GetMoreThread advances the counter and appends the next page. After each result, both tasks
  * decide whether the load-more footer should be attached, tracking it in hasFooter. Tapping a row
  * opens PostActivity only when the user's power is at least the thread's power, and tapping the
- * footer row loads the next page.
+ * footer row loads the next page. Loaded rows, the page counter, the footer and the scroll position
+ * are kept across recreation, so a rotation neither refetches nor loses pages already loaded.
  */
 package com.jalrarix.szbbs.activity;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,17 @@
 	 * absent.
 	 */
 	private boolean hasFooter;
+	private static final String STATE_THREADS = "mythread_threads";
+	private static final String STATE_PAGE = "mythread_page";
+	private static final String STATE_HAS_FOOTER = "mythread_has_footer";
+	private static final String STATE_FIRST_POSITION = "mythread_first_position";
+	private static final String STATE_FIRST_TOP = "mythread_first_top";
+	/**
+	 * Latest tasks started, kept so saving state can tell what is still in flight and so they can
+	 * be cancelled when the activity goes away.
+	 */
+	private GetThread getThreadTask;
+	private GetMoreThread getMoreThreadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,8 @@
 		focuslist
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					public void onRefresh() {
-						new GetThread().execute(true);
+						getThreadTask = new GetThread();
+						getThreadTask.execute(true);
 					}
 				});
 		focuslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,7 +107,8 @@
 					// last item
 					if (listAdapter.getCount() != 0) {
 						// An empty list has no page to continue from, so a footer tap is ignored.
-						new GetMoreThread().execute();
+						getMoreThreadTask = new GetMoreThread();
+						getMoreThreadTask.execute();
 					}
 				} else if (position != 0) {
 					// Read-access check: the user's power must reach the thread's power.
@@ -114,10 +129,92 @@
 				}
 			}
 		});
-		// Puts the list into its refreshing state for the first load, which GetThread's
-		// onPostExecute ends with onRefreshComplete.
-		focuslist.prepareForRefresh();
-		new GetThread().execute(true);
+		// Rows saved by a previous instance are shown as they were; otherwise the list is put into
+		// its refreshing state for the first load, which GetThread's onPostExecute ends with
+		// onRefreshComplete.
+		if (!restoreState(savedInstanceState)) {
+			focuslist.prepareForRefresh();
+			getThreadTask = new GetThread();
+			getThreadTask.execute(true);
+		}
+	}
+
+	/**
+	 * Puts back the rows, page counter, footer and scroll position saved by
+	 * onSaveInstanceState. Returns false when there is nothing to restore, so the caller loads the
+	 * first page as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_THREADS)) {
+			return false;
+		}
+		List<com.jalrarix.szbbs.model.Thread> threads = (List<com.jalrarix.szbbs.model.Thread>) state
+				.getSerializable(STATE_THREADS);
+		if (threads == null || threads.isEmpty()) {
+			return false;
+		}
+		page = state.getInt(STATE_PAGE);
+		if (state.getBoolean(STATE_HAS_FOOTER) && !hasFooter) {
+			focuslist.addFooterView(footerview);
+			hasFooter = true;
+		}
+		listAdapter.addAll(threads);
+		listAdapter.notifyDataSetChanged();
+		final int position = state.getInt(STATE_FIRST_POSITION);
+		final int top = state.getInt(STATE_FIRST_TOP);
+		// Position 0 is the refresh header, whose placement the list handles itself. The selection
+		// is posted so it applies after the first layout.
+		if (position > 0) {
+			focuslist.post(new Runnable() {
+
+				@Override
+				public void run() {
+					focuslist.setSelectionFromTop(position, top);
+				}
+			});
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A refresh still running would replace every row anyway, and an empty list has nothing
+		// worth keeping, so in both cases the new instance simply loads the first page again.
+		if (isRunning(getThreadTask) || listAdapter.getCount() == 0) {
+			return;
+		}
+		ArrayList<com.jalrarix.szbbs.model.Thread> threads = new ArrayList<com.jalrarix.szbbs.model.Thread>();
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			threads.add(listAdapter.getItem(i));
+		}
+		outState.putSerializable(STATE_THREADS, threads);
+		// GetMoreThread advances page before its rows arrive, so while it is still running the
+		// rows shown only reach the page before.
+		outState.putInt(STATE_PAGE, isRunning(getMoreThreadTask) ? page - 1 : page);
+		outState.putBoolean(STATE_HAS_FOOTER, hasFooter);
+		View first = focuslist.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, focuslist.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results arriving after the activity is gone would only update dead views and toast on a
+		// finished window.
+		if (isRunning(getThreadTask)) {
+			getThreadTask.cancel(true);
+		}
+		if (isRunning(getMoreThreadTask)) {
+			getMoreThreadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private class GetMoreThread extends
